The progress ring always begins its reached arc at the top, so a screen that wants it to begin elsewhere, such as at the bottom, cannot have that. Let callers choose the starting point through setStartAngle, in degrees clockwise from the top, with today's look as the default.

The reached arc is drawn with a fixed start of -90. The canvas counts angles clockwise from three o'clock, so that is always the top of the ring. Only the sweep varies, computed from progress and max, and nothing lets a caller move the point where it begins. Rotating the whole view would shift the arc, but it would turn the percentage text with it, so the choice belongs in the drawing itself.

I want the angle a caller passes to count from the top rather than from three o'clock. The class already describes itself in terms of the top, and zero then means exactly what is drawn now. The drawing code adds the value to -90. With progress 25 of 100 the present call starts at -90 and sweeps 90, ending on the right. With a start angle of 0 the new call gets the same numbers. With 180 it starts at 90, the bottom, and sweeps the same 90 round to the left.

A setter suits this better than an XML attribute, which would need a resource declaration outside this class. Changing the angle has to trigger a redraw, otherwise the ring keeps its old position until the next progress update. Since onDraw is synchronized, I make the setter synchronized too and use postInvalidate, so it can also be called from a background thread. Negative values and values of 360 or more need no clamping, because drawArc takes the start angle modulo 360. The full unreached circle looks the same wherever it starts, so it stays as it is, and a max of 0 still gives a sweep of 0.

JewelryQuantityActivity holds one of these rings and needs no change, since the default is 0. The class comment and the one above the sweep both speak of the top as the only start, so they have to be reworded. A test should pin down that an untouched ring passes -90 to drawArc, that 180 passes 90, and that the sweep is equal in both cases.

@@ -12,10 +12,12 @@
 
 /**
  * The progress of {@link HorizontalProgressBarWithNumber} drawn as a ring: the unreached track, the
- * reached arc clockwise from the top, and the percentage in the middle.
+ * reached arc clockwise from the top or a chosen start angle, and the percentage in the middle.
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     private final RectF oval = new RectF();
+    // Where the reached arc begins, in degrees clockwise from the top.
+    private float startAngle = 0f;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -32,6 +34,15 @@
         reachedBarHeight = Math.max(reachedBarHeight, dp2px(4));
         unreachedBarHeight = Math.max(unreachedBarHeight, dp2px(4));
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from the top: 0, the default, is the
+     * top, 90 the right and 180 the bottom. The ring is redrawn with the new start.
+     */
+    public synchronized void setStartAngle(float degrees) {
+        startAngle = degrees;
+        postInvalidate();
     }
 
     @Override
@@ -61,10 +72,11 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setStrokeWidth(reachedBarHeight);
         paint.setColor(reachedBarColor);
-        // Angles run clockwise from three o'clock, so -90 starts at the top: 25 of 100 sweeps 90°,
-        // from the top round to the right. A max of 0 draws no arc.
+        // Angles run clockwise from three o'clock, so -90 is the top and startAngle counts on from
+        // there: with a startAngle of 0, 25 of 100 sweeps 90°, from the top round to the right.
+        // A max of 0 draws no arc.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0f;
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        canvas.drawArc(oval, -90 + startAngle, sweep, false, paint);
         if (textVisible) {
             // Integer division rounds down: 2 of 3 shows 66%. A max of 0 shows 0%.
             String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
